A gallery element that is already on screen ignores later changes. Setting new image, title or description rectangles, another list of sub elements, or a different text colour or size only stores the value. The visible gallery is not told, so it can stay stale until it is detached and attached again.

While attached, the gallery should follow such changes by itself, keeping its place among its siblings in the host. Several changes made together should cost one update. Callers also need a way to ask for that update after altering a rectangle or list in place. Detached elements should behave as today.

The gallery element holds data that its view draws from, but the two meet at only one moment. On attach it builds a ReaderGalleryView from the host's context and itself and adds it to the host. After that, setImageBound, setTitleBound, setDescriptionBound, setTextColor, setTextSize and setSubElement assign a field and stop. None of them touches galleryView, so a new value sits in the element while the view on screen carries on with whatever it has already taken.

From the rest of the program I know that the view reads the three rectangles, the text colour and the text size from the element and puts the colour and size onto its title and description text views. It probably does so while it is being set up. A later setter call therefore changes what the getters return, but not what those text views were given.

A concrete case: the element is attached with a stored text size of 15, then someone calls setTextSize(18). Under the present lines the field becomes 18 and nothing else happens; the title keeps the size it was given from 15. With the new behaviour the field becomes 18, a refresh is queued on the host, and when it runs a new view is built from an element that already holds 18.

The most direct alternative is to push each value into the existing view. That needs update methods on ReaderGalleryView, and each property would need its own path there, including the pager for a new sub element list. Rebuilding the view uses the one construction path that is already known to work, which is also what a detach followed by an attach does today. It costs more per update, but style and layout changes on an attached gallery should be rare.

Rebuilding inside each setter would be wasteful and a little dangerous. A caller who moves all three rectangles would get three views, two of them built from a half-changed layout. A setter called from inside one of the view's own callbacks would also tear that view down while its code is still running. Posting to the host avoids both: requestRefresh removes any queued run and posts a fresh one, so three setter calls in a row on the main thread leave a single replacement, which sees all three rectangles.

To post anything the element has to know its host, and at present it only receives the container as a parameter. I keep it in attachedHost, set at the end of attach and cleared on detach. That field doubles as the answer to whether there is anything to refresh. When it is null, requestRefresh returns at once, so an element filled in before it is attached, which is how the book builder uses these setters, gets plain assignments with no posting.

Detaching has to cancel a queued refresh, otherwise a replacement could be attempted after the view has been removed. Detach calls removeCallbacks on the container it is given and then clears attachedHost. The replacement also checks for a null host itself. That matters if an element is attached to a second container before the first one lets go, because the queued run may then sit on a different container from the one passed to detach.

The replacement must not disturb the order of children. A plain addView would put the new view last, above siblings that used to cover it. I look up the index of the old view, remove it there and add the new one at the same index. If the gallery is child 2 of 4, the host briefly has three children and then has four again, with the gallery back at 2. Attach passes -1, which for addView means the end, so the first placement is the same as with the plain call.

setGalleryView lets a caller install a view directly, and such a view may not be a child of the host at all. indexOfChild then returns -1, and I leave everything alone in that case. The element should not replace a view it did not place, and adding a second gallery beside it would be worse than doing nothing.

For the two int setters I return early when the value is unchanged, since an equal int can make no difference to the view. I don't do the same for the rectangles or the list. Rect is mutable, so a caller may shift the instance it got from getImageBound and hand the same one back; an equality test would compare it with itself and swallow the change. Always asking for a refresh there is the safer choice.

In-place changes that never pass through a setter still go unnoticed, and so would a scale or offset that moves while the gallery is attached, since the view is sized from those at attach. For these I make requestRefresh public. It does nothing on a detached element, so a caller need not check the state first.

setCurrentPosition stays out of this. The view itself calls it to report the page it has moved to, so refreshing from there would rebuild the gallery on every swipe. The element does not reset currentPosition during a replacement either. Which page a newly built view opens on is the view's own decision, the same as after a detach and attach today, and that still has to be checked if keeping the page across a style change turns out to matter.

One consequence for callers is that getGalleryView can return a different instance after a refresh. Code that keeps the old reference across a setter call would hold a view that has left the host. The same is already true across a detach, but it now also applies while the element is attached, so the documentation on requestRefresh says so.

Tests should pin down a few things with a real container and a looper they can drain. Changing the colour on an attached element gives a new galleryView at the old index with the child count unchanged. Three rectangle setters before draining give one replacement. Setting the same text size gives none. A setter followed by a detach before draining leaves the host without a gallery and galleryView null. Setters on an element that was never attached post nothing, and a view installed from elsewhere through setGalleryView is not touched.

@@ -5,7 +5,9 @@
  * on-screen view only between onAttachedToWindow and onDetachedFromWindow. Attaching builds a
  * ReaderGalleryView from the host's context and this element, adds it to the host, then sizes it
  * with UIUtils from the bounds, getOffsetY() and getScale(). Detaching removes the view and drops
- * the reference.
+ * the reference. While the element is attached, a change to the rectangles, the child elements or
+ * the text style queues one refresh, which replaces the view with a new one at the same index in
+ * the host.
  */
 package com.braravik.reader.core.element;
 
@@ -28,6 +30,20 @@
      * unless set directly through setGalleryView.
      */
     private ReaderGalleryView galleryView;
+    /**
+     * The container the gallery view was added to. Null while the element is detached; changed
+     * values then simply wait for the next attach.
+     */
+    private ViewGroup attachedHost;
+    /**
+     * A single instance, so that a queued run can be found again and removed from the host.
+     */
+    private final Runnable refreshView = new Runnable() {
+        @Override
+        public void run() {
+            replaceGalleryView();
+        }
+    };
     private List<Element> subElement;
 
     /**
@@ -43,6 +59,7 @@
 
     public void setDescriptionBound(Rect descriptionBound) {
         this.descriptionBound = descriptionBound;
+        requestRefresh();
     }
 
     public void setGalleryView(ReaderGalleryView galleryView) {
@@ -51,18 +68,28 @@
 
     public void setImageBound(Rect imageBound) {
         this.imageBound = imageBound;
+        requestRefresh();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        requestRefresh();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        requestRefresh();
     }
 
     public void setTitleBound(Rect titleBound) {
         this.titleBound = titleBound;
+        requestRefresh();
     }
 
     public Rect getImageBound() {
@@ -79,7 +106,8 @@
 
     /**
      * Set by the constructor and replaceable through the setters; the gallery view receives this
-     * element and not copies of these rectangles.
+     * element and not copies of these rectangles. The setters refresh an attached view; code that
+     * alters one of these rectangles in place has to call requestRefresh itself.
      */
     private Rect imageBound;
     private Rect titleBound;
@@ -115,13 +143,56 @@
 
     public void setSubElement(List<Element> subElement) {
         this.subElement = subElement;
+        requestRefresh();
     }
 
     @Override
     public void onAttachedToWindow(ViewGroup hostContainer) {
         super.onAttachedToWindow(hostContainer);
+        // An index of -1 appends the view behind the children the host already has.
+        showGalleryView(hostContainer, -1);
+        this.attachedHost = hostContainer;
+    }
+
+    /**
+     * Queues a rebuild of the attached gallery view from the current values of this element; does
+     * nothing while the element is detached. Requests made before the rebuild runs are merged into
+     * one. The setters call this themselves, so it is only needed after a rectangle or the child
+     * list was altered in place, or after the scale or offset moved.
+     * <p>
+     * getGalleryView returns a different instance once the rebuild has run. setCurrentPosition
+     * does not come through here, because the view uses it to report its own page changes.
+     */
+    public void requestRefresh() {
+        ViewGroup host = this.attachedHost;
+        if (host == null) {
+            return;
+        }
+        host.removeCallbacks(refreshView);
+        host.post(refreshView);
+    }
+
+    private void replaceGalleryView() {
+        ViewGroup host = this.attachedHost;
+        if (host == null) {
+            return;
+        }
+        int index = host.indexOfChild(this.galleryView);
+        if (index < 0) {
+            // A view passed to setGalleryView may live outside the host; it was not placed here,
+            // so it is not replaced here either.
+            return;
+        }
+        host.removeViewAt(index);
+        showGalleryView(host, index);
+    }
+
+    /**
+     * Builds a new gallery view, adds it to the container at the given index and sizes it.
+     */
+    private void showGalleryView(ViewGroup hostContainer, int index) {
         this.galleryView = new ReaderGalleryView(hostContainer.getContext(), this);
-        hostContainer.addView(this.galleryView);
+        hostContainer.addView(this.galleryView, index);
         // The layout params are read back only after addView, because ViewGroup.addView assigns
         // the host's default params to a child that has none; the cast to MarginLayoutParams
         // therefore depends on what kind of params the host container produces.
@@ -136,6 +207,9 @@
         // that was already removed.
         hostContainer.removeView(this.galleryView);
         this.galleryView = null;
+        // A refresh that is still queued must not bring the gallery back after the detach.
+        hostContainer.removeCallbacks(refreshView);
+        this.attachedHost = null;
     }
 
     public int getTextSize() {
